The loading supervision tests for the sign-in and the product inspection are meant to prove that each photo comes back in its own grid. Today each takes one photo per grid and expects one in each after reopening, so a screen that exchanges the two grids still passes. Please make both tests tell such an exchange from a correct result. They should also show whether photos are already misplaced on the screen before saving or only after the item is reopened, and a failure should say which grid was wrong and when.

The two loading supervision tests exist to catch a photo landing in the wrong grid. The sign-in test taps `takePhoto` once and `takePhoto1` once, saves, reopens, and expects a count of 1 in `photos` and 1 in `photos1`. The product inspection test does the same with a batch photo and a pack photo. The comments say that the facade's photo must not be taken for the sign-in's, and that the batch and pack photos belong in their own grids.

Equal counts cannot carry that claim. Suppose the screen exchanges its grids on reopening, so that the facade photo shows in `photos` and the sign-in photo in `photos1`. The present assertions read 1 and 1 and pass. They do catch a merge, where both photos end up in `photos` and the count is 2, and they catch a lost photo, where a count is 0. The exchange is the one misplacement they miss, and it is an easy slip when two controls and two grids differ only by a trailing digit.

The cheapest way to make the grids distinguishable is to give them different numbers of photos. For the sign-in I take one photo with `takePhoto` and two with `takePhoto1`, and expect 1 and 2. With the same exchange, `photos` holds 2 where 1 is expected and the test fails. A merge into the first grid gives 3 against 1, so what is caught today is still caught.

Comparing the pictures themselves would be a stricter check, but it needs some way to recognise a photo after it has been stored. The preview does show the path of a tapped picture, yet the `fiv` step does not say which grid it taps in, so building on it would make the test depend on the order of views. Counts are what these tests already read, and unequal counts answer the question without any knowledge of how pictures are named.

The second gap is the moment of the check. At present nothing looks at the grids between taking the photos and saving, so a wrong count after reopening could come from the photo control, the save or the reload. I check the same pair of counts just before the save control is tapped. If the sign-in sheet puts a facade photo in the sign-in grid straight away, the failure arises there; if the counts hold before the save and fail afterwards, the fault lies in storing or reading back.

Both tests then need the same two actions, so I put them in small helpers beside `openToDo`. One takes a given number of photos with a given control and waits after each. The other checks both grids and puts the moment and the grid id in the assertion message, for example "reopened, photos1". Without that text, four similar count checks in a test would be hard to tell apart in a report. The wait after every photo is 2000, at least as long as any wait that follows a photo in the present steps.

For the product inspection I turn the proportion round: two batch photos and one pack photo, expecting 2 and 1. Having the larger number in the first grid here and in the second grid on the sign-in means that neither grid is always the one tested with several pictures. It also sharpens the end of that test, which taps a picture and expects the preview to receive exactly one. With a single batch photo, a preview handed the whole batch grid would also receive one. With two, that mistake would give 2 and fail.

That last point rests on the comment already there, which says that the preview gets only the tapped picture, and on `fiv` probably resolving to a picture in the first grid. If it resolved to the pack grid the expectation of one would still hold, only without the extra strength. I leave the assertion as it is and extend its comment to say why the number now means something.

The new expectations also assume that both sheets accept more than one photo through the same control. The grids and the repeated use of a photo control suggest that they do, but it still has to be checked by running the tests, as does whether two photos taken in quick succession are stored under separate names. A failure on either would be worth knowing, because an inspector would lose a picture. The check before the save would separate the two cases.

I would rather strengthen the two existing tests than add parallel ones. Further tests would save the same sign-in and the same product again, and it is unclear whether stored items are reset between tests; a second sign-in on an item that is already signed could interfere with the first. Working inside the present tests avoids that question. The activity checks after saving stay, and the comments on photo numbers, including the introduction at the top, have to describe the uneven counts.

@@ -3,7 +3,9 @@
  * supervision, and checks what their screens save and show when reopened. openToDo is the shared
  * entry: it signs in, opens the work tab, and picks the to-do kind and then the row by their text.
  * Most tests take photos with the photo step, save with the right-hand control, reopen the same
- * item and count the pictures in each grid, so each picture must come back in its own grid.
+ * item and count the pictures in each grid, so each picture must come back in its own grid. Where
+ * a screen has two grids, they are given different numbers of photos, so that two grids exchanged
+ * with each other do not pass.
  */
 package com.brinevio.erp.crm;
 
@@ -46,6 +48,28 @@
         JobRun.tapRow(s, "prepareWork", kind);
         JobRun.tapRow(s, "listInfo", row);
         return s;
+    }
+
+    /**
+     * Takes count photos with the given photo control, waiting after each one so that it is in its
+     * grid before the next is taken.
+     */
+    private static void takePhotos(Screens s, String control, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            s.steps("tap:" + control + ";photo;wait:2000");
+        }
+    }
+
+    /**
+     * Checks both photo grids of the open screen. Pass different counts where possible: with equal
+     * ones, a screen that exchanges its two grids would still pass.
+     */
+    private static void assertPhotos(Screens s, String when, int inPhotos, int inPhotos1)
+            throws Exception {
+        GridView photos = (GridView) s.byId("photos");
+        assertEquals(when + ", photos", inPhotos, photos.getAdapter().getCount());
+        GridView photos1 = (GridView) s.byId("photos1");
+        assertEquals(when + ", photos1", inPhotos1, photos1.getAdapter().getCount());
     }
 
     @Test
@@ -148,34 +172,40 @@
     @Test
     public void aLoadingSignInKeepsItsOwnPhoto() throws Exception {
         Screens s = openToDo("监装", "东方贸易监装");
-        // takePhoto fills the sign-in grid and takePhoto1 the facade grid, one photo each, before
-        // the save.
-        s.steps("tap:tv_go;wait:1500;tap:ll_sign;wait:2000;tap:takePhoto;photo;wait:2000;"
-                + "tap:takePhoto1;photo;wait:1000;tap:rl_right;wait:3000");
+        // takePhoto fills the sign-in grid and takePhoto1 the facade grid, one photo in the first
+        // and two in the second, before the save.
+        s.steps("tap:tv_go;wait:1500;tap:ll_sign;wait:2000");
+        takePhotos(s, "takePhoto", 1);
+        takePhotos(s, "takePhoto1", 2);
+        assertPhotos(s, "before the save", 1, 2);
+        s.steps("tap:rl_right;wait:3000");
         assertEquals("JZInspectionsDetailsActivity", s.top().getClass().getSimpleName());
-        // reopened: one sign-in photo and one facade photo, the facade's not taken for the sign-in's
+        // reopened: one sign-in photo and two facade photos, the facade's not taken for the
+        // sign-in's
         s.steps("tap:ll_sign;wait:2000");
         System.out.print(s.show("signed in"));
-        assertEquals(1, ((GridView) s.byId("photos")).getAdapter().getCount());
-        assertEquals(1, ((GridView) s.byId("photos1")).getAdapter().getCount());
+        assertPhotos(s, "reopened", 1, 2);
     }
 
     @Test
     public void anEditedProductInspectionKeepsItsNewBatchAndPackPhotos() throws Exception {
         Screens s = openToDo("监装", "东方贸易监装");
         // On the product inspection sheet, takePhoto adds a batch photo and takePhoto1 a pack
-        // photo, then the sheet is saved.
-        s.steps("tap:tv_go;wait:1500;tap:ll_check;wait:1500;tap:text=男式衬衫;wait:2000;"
-                + "tap:takePhoto;photo;wait:1500;tap:takePhoto1;photo;wait:1500;tap:right_icon;wait:3000");
+        // photo; two batch photos and one pack photo are taken, then the sheet is saved.
+        s.steps("tap:tv_go;wait:1500;tap:ll_check;wait:1500;tap:text=男式衬衫;wait:2000");
+        takePhotos(s, "takePhoto", 2);
+        takePhotos(s, "takePhoto1", 1);
+        assertPhotos(s, "before the save", 2, 1);
+        s.steps("tap:right_icon;wait:3000");
         assertEquals("ProductInspectionActivity", s.top().getClass().getSimpleName());
-        // reopened: the new batch photo in the batch grid, the new pack photo in the pack grid
+        // reopened: the new batch photos in the batch grid, the new pack photo in the pack grid
         s.steps("tap:text=男式衬衫;wait:2000");
         System.out.print(s.show("product inspection"));
-        assertEquals(1, ((GridView) s.byId("photos")).getAdapter().getCount());
-        assertEquals(1, ((GridView) s.byId("photos1")).getAdapter().getCount());
+        assertPhotos(s, "reopened", 2, 1);
         // a tapped server picture opens in the preview
         s.steps("tap:fiv;wait:1000");
-        // The preview is handed only one picture, the one that was tapped.
+        // The preview is handed only one picture, the one that was tapped, although the batch grid
+        // holds two.
         assertEquals(1, s.top().getIntent().getStringArrayListExtra("pics").size());
     }
 }
